The exemption finder only lets users search for declarants and companies by their codes, even though the results already show declarant and company names. Someone who knows a company's or declarant's name but not its code has to look the code up elsewhere first. The finder should also accept the declarant name and the company name as search criteria, using the labels the result columns already use.

The model definition declares two groups of fields. Search fields define what can be queried, and view fields define the result columns. On the search side, declarant and company appear only through `ds("DEC").de("COD")` and `ds("CON").de("COD")`, with the `DecCod` and `CmpCod` formats. The view side also shows `ds("DEC").de("NAM")` and `ds("CON").de("NAM")` as "Declarant Name" and "Company Name". So the finder can display a name but cannot filter on it.

The fix is to register those two name elements as search fields as well. Each one sits right after the matching code criterion, so the criteria panel reads code, then name, for the declarant and again for the company. Both are plain `so.kernel.core.types.String` fields with no format argument. This follows the `PASS.NBR` search field, which is also free text and has no format. The code formats probably enforce a code shape that a name would not match. I reuse the exact `lng("Declarant Name")` and `lng("Company Name")` keys from the view fields, so the criteria labels match the column headers and need no new message entries.

One alternative would be a single combined "party" text field that matches either name. That would need query logic the finder framework probably does not offer through `addFinder_SearchFld`. It would also blur the difference between declarant and company, which the model keeps everywhere else. Adding the two data elements the view already exposes is the smallest change that fits how every other criterion is declared.

The comment above the search fields says passport number and expiry date appear in both groups. It stays true, but it now undersells the overlap. I rewrite it to say that declarant and company can be searched by code or by name. The view columns, the colours and the `setStatusSearching(true)` call stay as they are. `D_Exemption` keeps passing the same shared `F_Exemption.finder` instance. Whether name matching is exact or allows wildcards depends on how the framework treats String criteria, and it probably behaves like the passport number field. A test should check that "Declarant Name" and "Company Name" appear in the criteria list right after their code fields. It should also check that a query on a company name returns only rows whose `CON.NAM` matches. The default criteria size of 500 by 400 probably still has room for the two extra rows, but that has to be checked on screen.

For example, suppose a user wants the exemptions of a company called "Northern Traders". Today the only company criterion is "Company Code", so the user first has to find the code elsewhere. With the new fields, the user types "Northern Traders" into the "Company Name" criterion and gets the same rows the code search would return. A search on "Declarant Code" alone gives the same results as before.

@@ -19,7 +19,8 @@
 		setDefaultCriteriaSize(500, 400);
 
 		// Search fields set what can be queried, and view fields below set the result columns.
-		// Passport number and expiry date appear in both.
+		// Declarant and company can be searched by code or by name; passport number and
+		// expiry date appear in both.
 		addFinder_SearchFld(ds("EXO").de("COD"), lng("Exemption Code"),
 				"so.kernel.core.types.String", "UN4");
 		addFinder_SearchFld(ds("REG").de("YER"), lng("Registration Year"),
@@ -30,8 +31,12 @@
 				"so.kernel.core.types.Date", "Date");
 		addFinder_SearchFld(ds("DEC").de("COD"), lng("Declarant Code"),
 				"so.kernel.core.types.String", "DecCod");
+		addFinder_SearchFld(ds("DEC").de("NAM"), lng("Declarant Name"),
+				"so.kernel.core.types.String");
 		addFinder_SearchFld(ds("CON").de("COD"), lng("Company Code"),
 				"so.kernel.core.types.String", "CmpCod");
+		addFinder_SearchFld(ds("CON").de("NAM"), lng("Company Name"),
+				"so.kernel.core.types.String");
 		addFinder_SearchFld(ds("PASS").de("NBR"), lng("Passport Number"),
 				"so.kernel.core.types.String");
 		addFinder_SearchFld(ds("EXO").ds("DAT").de("END"), lng("Exemption Expiry Date"),
